Greek uppercasing only removes the tonos from the seven precomposed monotonic capitals. Polytonic text keeps all its marks: "ἄλλος" uppercases to "ἌΛΛΟΣ", which still carries a breathing and an accent. A tonos written as a separate combining acute is also kept, because the final normalisation recombines it, so "α\u0301υλος" ends up as "ΆΥΛΟΣ".

Greek capitals should lose accents and breathings however the input spells them, and keep the dialytika. A vowel that loses an accent should still mark a following iota or upsilon. Letters of other scripts, and their accents, must stay exactly as they are now.

The Greek uppercase step receives text that has already been uppercased. It cuts the text into words, where a word is a run of letters and combining marks in U+0300–U+036F. Inside each word a switch maps the seven precomposed monotonic capitals with tonos (U+0386, U+0388, U+0389, U+038A, U+038C, U+038E, U+038F) to their bare letters. When the accented letter was alpha, epsilon, omicron or upsilon, it sets a flag so that a following iota or upsilon becomes U+03AA or U+03AB. A combining acute directly after a combining diaeresis is dropped. Everything else is copied, and the whole output is normalised with NFC at the end.

That works for monotonic text written with precomposed letters. It fails for two other spellings that are just as ordinary. The first is polytonic Greek. "ἄλλος" uppercases in the root locale to U+1F0C followed by ΛΛΟΣ. U+1F0C is not one of the seven switch cases, so it is copied with its psili and oxia, and the result is "ἌΛΛΟΣ". The same happens to every capital from the Greek Extended block, including those with dasia, varia or perispomeni, and to the rough-breathing rho U+1FEC.

The second is decomposed input. For "Α\u0301ΥΛΟΣ" the alpha equals its own base, so the flag stays false. The acute is not preceded by a diaeresis, so it is appended, and the upsilon is left alone. The final NFC then joins alpha and acute back into U+0386, giving "ΆΥΛΟΣ". The precomposed spelling "ΆΥΛΟΣ" instead gives "ΑΫΛΟΣ". Two canonically equivalent inputs therefore produce different, and in one case wrong, output. The comment even describes this: an acute elsewhere is copied and recombined.

The root cause is that the code tests code points, not the marks those code points stand for. The fix is to decompose each word with NFD before looking at it. After decomposition, U+0386, U+1F0C, U+1FBB and a loose "Α\u0301" all become the same base letter followed by plain combining marks. A single mark-based rule then handles every spelling. The final NFC already exists and recomposes whatever is kept, so the output form does not change for text that needs no stripping.

I prefer this to extending the switch. Covering the Greek Extended block by hand would need well over a hundred entries, would still miss loose combining marks, and would need a separate path for the dialytika case. The switch and the special acute-after-diaeresis test exist only because the code works on precomposed characters. Once words are decomposed, both become unnecessary: ΐ decomposes to iota, diaeresis and acute, dropping the acute leaves Ϊ, and that matches today's output.

The marks to drop after NFD are varia U+0300, oxia/tonos U+0301, perispomeni U+0342, psili U+0313 and dasia U+0314. Their compatibility spellings need no entries of their own, because NFD already turns U+0340 into U+0300, U+0341 into U+0301 and U+0343 into U+0313, and splits U+0344 into a diaeresis and an acute. The diaeresis U+0308 is kept, as is any other mark, so nothing else in a word is lost.

The stripping must apply only to Greek letters. Today a Latin word such as "CAFE\u0301" comes out as "CAFÉ", because the acute is copied and NFC composes it. That must stay true. So each base letter is grouped with the marks that follow it. The group is rewritten only when the base is in the Greek script according to Character.UnicodeScript, which the file already uses in isWide. Groups of any other script are copied unchanged. A word that starts with a stray mark takes that mark as its base, and since its script is INHERITED it is copied unchanged.

The dialytika rule becomes a pending flag carried from one Greek letter to the next. It is set when alpha, epsilon, omicron or upsilon loses a real accent (varia, oxia or perispomeni) and has no diaeresis of its own. The next base, if it is capital iota or upsilon without a diaeresis, then gets a U+0308 straight after the base. A breathing alone does not set the flag, because a breathing does not show that two vowels are separate; "ἈΙ" gives "ΑΙ", not "ΑΪ". A letter that has just received the dialytika does not pass the flag on. That matches today's behaviour, where U+03AB falls outside the vowel set. A non-Greek letter clears the flag.

The lone-eta rule keeps working. Today it accepts a word that is exactly "\u0397\u0301" or "\u0389". Under NFD both are the same string, so one comparison on the decomposed word covers them. It now also catches U+1FCB, the uppercase of eta with oxia, which decomposes to the same pair. That word keeps its accent and is written as U+0389 as before. I keep the rule to eta with acute and do not extend it to varia or breathings, because that would widen a deliberate exception without a clear reason.

Example values under the new code: "ἌΛΛΟΣ" decomposes to alpha, psili, oxia and then ΛΛΟΣ, drops both marks and gives "ΑΛΛΟΣ". "Α\u0301ΥΛΟΣ" drops the acute, sets the pending flag from the alpha, adds a diaeresis to the upsilon, and after NFC gives "ΑΫΛΟΣ". That now matches the precomposed "ΆΥΛΟΣ", which still gives "ΑΫΛΟΣ". "ΆΙ" still gives "ΑΪ", and "CAFE\u0301" still gives "CAFÉ".

Some edge cases stay as they are. Word splitting still tests single chars, so a supplementary letter still ends a word exactly as today. Decomposing a word and then composing the whole output is the same as NFC for any text, so non-Greek text keeps the normal form it already gets from the existing final normalisation. Hangul syllables inside a word are split and rejoined with no visible change. Text that Java has already expanded for ypogegrammeni, such as U+1FB3 becoming alpha and capital iota, passes through as ordinary letters. If a loose U+0345 survived, it would be kept as a mark, not dropped.

The caller is probably the text-transform code, which applies this after a root-locale uppercase for Greek-language content. Its signature and contract stay the same: a String in, an NFC String out. So no caller needs to change, and the visible differences are the intended one for polytonic and decomposed Greek and that a non-Greek letter now keeps a combining acute that follows a combining diaeresis. The file header mentions Greek-aware upper casing, and I extend it so that it says what that now means.

A test should cover these cases. Polytonic capitals lose their breathings and accents ("ἌΛΛΟΣ" to "ΑΛΛΟΣ", "ὉΔΟΣ" to "ΟΔΟΣ"). Decomposed and precomposed spellings give the same result. A breathing alone never adds a dialytika. ΐ and ΰ still become Ϊ and Ϋ. A lone Ή spelled as U+0389, as eta plus acute, or as U+1FCB keeps its accent. Latin words with combining accents come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Normalises CSS text: it collapses white space inside quoted strings and around line breaks,
- * parses text-overflow and a character limit, applies Greek-aware upper and title casing, and
+ * parses text-overflow and a character limit, applies Greek-aware upper casing (which drops accents
+ * and breathings from monotonic, polytonic and decomposed capitals alike) and title casing, and
  * holds lookup data for halfwidth/fullwidth and small/full kana mappings. The break logic runs as
  * a chain: segmentBreaks finds a white-space run containing '\n', skips ignorable code points on
  * both sides, and asks breakRemoved. breakRemoved then uses the East Asian range tests, the
@@ -399,7 +400,9 @@
 
     /**
      * Expects text that is already uppercased. Words are maximal runs of letters and combining
-     * marks U+0300–U+036F, and every other character is copied as it is.
+     * marks U+0300–U+036F, and every other character is copied as it is. Each word is decomposed
+     * with NFD first, so precomposed monotonic capitals, polytonic capitals from the Greek Extended
+     * block and letters followed by loose combining marks are all treated the same way.
      */
     static String greekUpper(String up) {
         StringBuilder out = new StringBuilder(up.length());
@@ -414,42 +417,79 @@
                 out.append(up.charAt(i++));
                 continue;
             }
-            String w = up.substring(i, j);
+            String w = Normalizer.normalize(up.substring(i, j), Normalizer.Form.NFD);
             i = j;
-            // A lone eta with tonos keeps its accent; elsewhere tonos is dropped and becomes a dialytika
-            // on a following iota or upsilon.
-            if (w.equals("\u0397\u0301") || w.equals("\u0389")) {
+            // A lone eta with tonos keeps its accent; U+0389, eta plus a combining acute and eta with
+            // oxia all decompose to this pair. Every other word goes through greekWord.
+            if (w.equals("\u0397\u0301")) {
                 out.append('\u0389');
                 continue;
             }
-            boolean after = false;
-            for (int k = 0; k < w.length(); k++) {
-                char c = w.charAt(k);
-                char base = switch (c) {
-                    case '\u0386' -> '\u0391';
-                    case '\u0388' -> '\u0395';
-                    case '\u0389' -> '\u0397';
-                    case '\u038a' -> '\u0399';
-                    case '\u038c' -> '\u039f';
-                    case '\u038e' -> '\u03a5';
-                    case '\u038f' -> '\u03a9';
-                    default -> c;
-                };
-                // A combining acute right after a combining diaeresis is dropped; an acute
-                // elsewhere is copied and recombined by the final NFC.
-                if (c == '\u0301' && k > 0 && w.charAt(k - 1) == '\u0308') {
-                    continue;
-                }
-                if (after && (base == '\u0399' || base == '\u03a5')) {
-                    base = base == '\u0399' ? '\u03aa' : '\u03ab';
-                }
-                after = c != base && (base == '\u0391' || base == '\u0395' || base == '\u039f' || base == '\u03a5');
-                out.append(base);
-            }
+            greekWord(out, w);
         }
         // NFC recombines any combining marks left in the output into precomposed characters where
         // possible.
         return Normalizer.normalize(out, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Writes one NFD-decomposed word. Each Greek letter loses the marks greekAccent lists and keeps
+     * every other mark; letters of other scripts are copied with their marks untouched. A capital
+     * iota or upsilon right after an alpha, epsilon, omicron or upsilon that lost an accent (not
+     * just a breathing) gains a dialytika unless it already has one, since the accent showed the
+     * two vowels are not a diphthong.
+     */
+    private static void greekWord(StringBuilder out, String w) {
+        boolean split = false;
+        int n = w.length();
+        for (int k = 0; k < n;) {
+            char base = w.charAt(k);
+            int m = k + 1;
+            while (m < n && w.charAt(m) >= 0x0300 && w.charAt(m) <= 0x036F) {
+                m++;
+            }
+            if (Character.UnicodeScript.of(base) != Character.UnicodeScript.GREEK) {
+                // Other scripts, and a stray mark opening the word, keep all their marks.
+                out.append(w, k, m);
+                split = false;
+                k = m;
+                continue;
+            }
+            boolean accent = false;
+            boolean dialytika = false;
+            StringBuilder marks = new StringBuilder();
+            for (int p = k + 1; p < m; p++) {
+                char mark = w.charAt(p);
+                if (greekAccent(mark)) {
+                    accent |= !greekBreathing(mark);
+                } else {
+                    dialytika |= mark == '\u0308';
+                    marks.append(mark);
+                }
+            }
+            k = m;
+            out.append(base);
+            if (split && !dialytika && (base == '\u0399' || base == '\u03a5')) {
+                out.append('\u0308');
+                dialytika = true;
+            }
+            out.append(marks);
+            split = accent && !dialytika
+                    && (base == '\u0391' || base == '\u0395' || base == '\u039f' || base == '\u03a5');
+        }
+    }
+
+    /**
+     * Accents and breathings that Greek capitals drop: varia, oxia/tonos, perispomeni, psili and
+     * dasia. Their compatibility spellings U+0340, U+0341, U+0343 and U+0344 decompose into these
+     * (and a diaeresis) under NFD, so they need no entries of their own.
+     */
+    private static boolean greekAccent(char c) {
+        return c == '\u0300' || c == '\u0301' || c == '\u0342' || greekBreathing(c);
+    }
+
+    private static boolean greekBreathing(char c) {
+        return c == '\u0313' || c == '\u0314';
     }
 
     /**
